Failed calls on the recharge and bill screens often explain nothing. If the server sends no message, or an exception has none, loading stops and the error stays empty. When the connection breaks, the user gets the exception's raw text. This is worst for a payment, because the money may already have been taken and nothing warns against paying again.

Every failure should give a readable error. Connection problems should say so, and a payment that ends in an exception or an unexplained refusal should tell the user to check its status first. Messages the server does send must stay unchanged.

There are two ways for a call to end in an error here. Either an exception reaches the catch in `request`, which copies `e.message` into the state, or an answer without an accepted status goes to `failed`, which copies the server's message. Both sources are nullable, and the comment on `failed` even says that the message may be null. In that case the state ends with `loading = false` and `error = null`, which looks the same as a call that has finished quietly. A screen has nothing to show, and the user sees only the progress indicator disappear.

The second weakness is the raw exception text. A `SocketTimeoutException("timeout")` puts the word "timeout" in `error`, which is a technical term and not advice. For a lookup that is only unhelpful. For `makeRecharge` it is misleading, because a timeout can happen after the server has accepted the request. The mobile, DTH, postpaid and bill-fetch screens all pay through this one function, so the right place for the warning is here and not in each of them.

I want `failed` to be the one place that decides what an empty message becomes. It gets a `fallback` parameter with a general default, and uses it when the message is null or blank. I include blank because an empty string is just as useless on a screen as null. The catch in `request` then goes through `failed` as well, so an exception without a message gets the same treatment. Callers that pass only a message keep compiling, and any real text from the server still reaches the state as it came.

For connection trouble I catch `IOException` ahead of `Exception` and use one fixed sentence. The use cases probably sit on a network client whose timeouts and host lookup failures are `IOException` subclasses. Some parsers also report a truncated body that way, so the sentence says that no answer was obtained from the server, instead of claiming that the device is offline. Other exceptions keep their own message on lookups, since I cannot rule out that a use case throws one with useful text.

Payments need a stricter rule, so `request` takes an optional `thrownError` that replaces the text of any exception. I considered applying it only to `IOException`, but an error while reading the answer leaves the outcome just as unknown as a timeout does. Declaring the recharge failed would also be wrong, because the code does not know that. The text therefore says that the payment could not be confirmed and that its status should be checked before another try. The same text is the fallback for a refused answer without a message, where the status may be null and proves nothing either.

Some examples make the difference concrete. If `makeRecharge` throws `SocketTimeoutException("timeout")`, `error` is "timeout" today and becomes the unconfirmed-payment text. If a lookup throws the same exception, it becomes the connection text. If a lookup throws a `NullPointerException` without a message, `error` is null today and becomes "Something went wrong. Please try again." A payment refused with the message "Insufficient balance" gives exactly that text before and after.

The set of accepted payment statuses does not change, and neither do the fields copied on acceptance. `thrownError` comes before `block` and has a default, so calls written as `request { ... }` still work with their trailing lambda. The three texts are constants in a private companion object, because the messages already travel as plain strings in the state and this class has no `Context` to read resources from. One visible consequence is that an observer which shows `error` only when it is not null now fires in cases where it stayed silent, which is the purpose.

Tests should use fake use cases and check `error` together with `loading == false`. They should cover a null and a blank server message, an `IOException` and a message-less exception on a lookup, and both an `IOException` and another exception on `makeRecharge`. One more case should pin down that a non-blank server message passes through unchanged, for a lookup and for a payment, since a careless fallback would break that first.

@@ -23,6 +23,7 @@
 import com.ri.rechargeportal.domain.operators.usecase.recharge.GetMakeRechargeUseCase
 import com.ri.rechargeportal.domain.operators.usecase.roffer.GetROffersUseCase
 import com.ri.rechargeportal.domain.operators.usecase.viewPlans.GetViewPlansUseCase
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /** Plans, offers, DTH customer details and heavy refresh, and the recharge / bill payment itself. */
@@ -76,8 +77,11 @@
     private val _dthDetailsUiState = MutableLiveData(DTHDetailsUiState())
     val dthDetailsUiState: LiveData<DTHDetailsUiState> = _dthDetailsUiState
 
-    /** Runs [block] with the loading state; a thrown error becomes the state's error. */
-    private fun request(block: suspend () -> Unit) {
+    /**
+     * Runs [block] with the loading state; a thrown error becomes the state's error. When
+     * [thrownError] is given, it is shown for every thrown error in place of the usual text.
+     */
+    private fun request(thrownError: String? = null, block: suspend () -> Unit) {
         viewModelScope.launch {
             // status is cleared before each call, so an observer that reacts to "Success" or
             // "Pending" does not fire again on the previous payment's answer. route is not cleared
@@ -87,18 +91,22 @@
                 // Each block sets loading back to false itself, on success or through failed; only
                 // a thrown exception is handled here.
                 block()
+            } catch (e: IOException) {
+                // Timeouts and lost connections carry technical texts that do not help the user.
+                failed(thrownError ?: CONNECTION_ERROR)
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                failed(thrownError ?: e.message)
             }
         }
     }
 
     /**
-     * Shared failure path for every call: it ends loading and shows the server's message, which
-     * may be null.
+     * Shared failure path for every call: it ends loading and shows [message], or [fallback] when
+     * the message is null or blank, so a failure never ends without an error text.
      */
-    private fun failed(message: String?) {
-        _uiState.value = _uiState.value?.copy(loading = false, error = message)
+    private fun failed(message: String?, fallback: String = GENERIC_ERROR) {
+        val error = if (message.isNullOrBlank()) fallback else message
+        _uiState.value = _uiState.value?.copy(loading = false, error = error)
     }
 
     fun getROffers(mobileNo: String?, operatorId: String?) = request {
@@ -151,8 +159,11 @@
         } else failed(response.message)
     }
 
-    /** "Pending", "Success" and "PaymentGateway" answers are passed on as the status; others are errors. */
-    fun makeRecharge(request: MakeRecharge) = request {
+    /**
+     * "Pending", "Success" and "PaymentGateway" answers are passed on as the status; others are errors.
+     * A thrown error leaves the outcome unknown, so its text asks the user to check before paying again.
+     */
+    fun makeRecharge(request: MakeRecharge) = request(thrownError = PAYMENT_UNCONFIRMED) {
         val response = makeRechargeUseCase.makeRecharge(request)
         // Only these three statuses are passed on, together with the recharge id, amount and
         // encData. Any other status, null included, becomes an error.
@@ -165,7 +176,7 @@
                 amount = response.amount,
                 encData = response.encData
             )
-        } else failed(response.message)
+        } else failed(response.message, fallback = PAYMENT_UNCONFIRMED)
     }
 
     /**
@@ -174,4 +185,15 @@
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
     }
+
+    /** Error texts for failures that bring no usable message of their own. */
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong. Please try again."
+        const val CONNECTION_ERROR =
+            "Could not get an answer from the server. Check your internet connection and try again."
+
+        // Does not say that the payment failed, because the server may have accepted it.
+        const val PAYMENT_UNCONFIRMED =
+            "The payment could not be confirmed. Check its status before you try again."
+    }
 }
